When the game asks for an interstitial and none has finished loading, the call only starts a load and nothing appears. The game has to call again at the right moment, and it cannot tell when that moment is. I want an opt-in mode where such a request is remembered and the ad is shown as soon as a load succeeds. I also want a way to say how long the request stays valid, so an ad does not pop up long after the moment has passed. The request should be cancellable, and callers can check whether one is waiting. The current behaviour must stay the default.

Today `showInterstial` has two outcomes. If `_interstitial.isAdReady()` is true it shows the ad on `_activity`. Otherwise it calls `_interstitial.load()` and returns, and the comment in that branch says plainly that nothing is shown and that a later call can show the ad. The listener already knows when that later moment arrives, because `onInterstitialAdLoaded` fires. That callback only calls the empty `onInterstitialSuccess()` and logs, so the knowledge goes nowhere. The caller on the Unity side would have to poll `isAdReady` or guess, and it probably just loses the ad for that break.

The natural fix is to let the manager remember that a show was asked for and act on it when the load callback arrives. I keep it opt-in through a setter, off by default. Showing an ad later than requested changes what a player sees, and an existing caller must not get that without asking for it. The one caller I know of in `ADManager` creates the manager, calls `setActivity` and `initInterstial`, and calls `showInterstial` inside `runOnUiThread`. With the flag off, every one of those calls behaves exactly as now.

A remembered request has an obvious hazard in this file. When a load fails, the listener schedules another `_interstitial.load()` on a fresh `Timer` 2000 ms later, and keeps doing so until a load succeeds. A pending show could therefore be honoured many seconds or minutes after the break it belonged to, perhaps in the middle of gameplay. So the request carries the time it was made, taken from `System.currentTimeMillis()`, and a configurable timeout in milliseconds. A timeout of 0 or less means the request never expires, which is also the default. A caller who only turns the mode on gets the simplest behaviour, and one who cares about timing sets a window. When the load succeeds after the window, the request is dropped and logged instead of shown.

I considered having the success callback always show any ready ad when the mode is on, without a pending flag. That would also show ads after the reload in `onInterstitialAdClose`, and after the initial load in `initInterstial`, when nobody asked for one. The flag has to record an actual unmet request. It is set only in the not-ready branch of `showInterstial`, and it is cleared when a request is honoured, expired, cancelled, or made moot by showing a ready ad directly.

Threading needs care. The SDK callbacks are not guaranteed to run on the UI thread, and the failure retry certainly runs on a `Timer` thread. The known caller shows from the UI thread via `runOnUiThread`, so the deferred show goes through `_activity.runOnUiThread` as well, wrapped in an anonymous `Runnable` to match the anonymous listener style of the file. Inside that runnable I check `_interstitial.isAdReady()` again before `show`, because the state can change between the callback and the UI thread running the task. The pending fields and both settings are written from one thread and read from another, so I declare them `volatile`. I write the timestamp before setting the flag, so a reader that sees the flag also sees the matching time.

The check and clear of `_pendingShow` in the load callback is not atomic. Two successful loads racing each other could in principle both see the flag. Loads here are driven by the initial load, the close reload, the failure retry or an explicit show, and `isAdReady` is checked again on the UI thread. So the worst case is a harmless second `isAdReady` check, not a double show. That seems proportionate for a small opt-in feature. A lock would add ceremony the file does not use anywhere else.

The public surface grows by four methods. One turns the mode on or off, and turning it off also drops any waiting request. One sets the timeout, one cancels a pending request, and one reports whether a request is pending. The Unity side probably wants cancellation when, for example, the player leaves the screen where the ad was due. Nothing existing is renamed or changes signature: `setActivity`, `initInterstial`, `showInterstial`, `isAdReady` and the two static callbacks stay as they are. `onInterstitialCloseComplete` still sends `ShowBanner` to `MyADManager` and the close handler still reloads afterwards.

In the ready branch of `showInterstial` I also clear `_pendingShow`. Suppose a request was remembered, and then the caller asks again after the ad became ready but before the callback's UI task ran. The direct show satisfies the request, and the remembered one should not linger for a later load. The not-ready branch records the request only when the mode is on, and in both modes it still calls `_interstitial.load()` as before.

Two comments become false and need rewording. The file header says `showInterstial` displays a ready ad or otherwise only requests a load. The comment in the else branch says nothing is shown on that call. Both should describe the default and the opt-in behaviour. The header's remark that `setActivity` and `initInterstial` must come first stays true, since the deferred show dereferences both `_activity` and `_interstitial`.

Here is an example with the mode on and a 5000 ms timeout. The caller asks at t=0 with no ad ready, and the load succeeds at t=3000. Today the result is no ad, and a second call is needed. With the change, the callback finds the request 3000 ms old, within the window, and posts the show to the UI thread. Now suppose instead that the first load fails and the 2000 ms retries keep failing until a success at t=8000. The request is 8000 ms old, which exceeds 5000. It is cleared, a log line records the expiry, and nothing appears, so a stale ad does not surprise the player. With the mode off, both timelines behave exactly as today.

A test should pin down several cases with a stubbed interstitial that reports not ready, then fires the loaded callback. With the mode off, a not-ready show followed by a successful load never calls `show`. With it on, exactly one `show` happens on the UI thread. After `cancelPendingShow`, or after turning the mode off, the load leads to no show. A request older than the timeout is dropped. A timeout of 0 never expires. A direct show of a ready ad leaves `hasPendingShow` false. The close path should still reload without triggering a show, because no request is pending then.

A separate question is whether the failure retry should back off or stop after some attempts. That is a different change. The timeout is what keeps this feature safe under endless retries, so I leave the retry loop untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps one interstitial placement: initInterstial creates the ad object, registers a listener and
  * starts the first load. The listener keeps it loading, retrying 2 seconds after a failed load and
- * reloading right after each close. showInterstial displays a ready ad or otherwise only requests
- * a load. Closing an ad sends ShowBanner to the Unity object MyADManager. setActivity must run
- * before initInterstial, and initInterstial before showInterstial or isAdReady, since those
- * dereference _interstitial.
+ * reloading right after each close. showInterstial displays a ready ad or otherwise requests a
+ * load; by default nothing more happens, but with setShowWhenLoaded(true) the request is kept and
+ * the ad is shown on the UI thread once a load succeeds, unless setPendingShowTimeout has been
+ * given a positive window that has passed. Closing an ad sends ShowBanner to the Unity object
+ * MyADManager. setActivity must run before initInterstial, and initInterstial before
+ * showInterstial or isAdReady, since those dereference _interstitial.
  */
 package com.zenbevio.androidplugin;
 
@@ -27,10 +29,46 @@
 	 */
 	private static Activity _activity = null;
 	private ATInterstitial _interstitial = null;
+	/**
+	 * When true, a showInterstial call that finds no ready ad is remembered and the ad is shown
+	 * as soon as a load succeeds. Off by default, so such a call shows nothing.
+	 */
+	private volatile boolean _showWhenLoaded = false;
+	/**
+	 * How long, in milliseconds, a remembered show request stays valid. 0 or less means it
+	 * never expires.
+	 */
+	private volatile long _pendingShowTimeoutMs = 0;
+	private volatile boolean _pendingShow = false;
+	private volatile long _pendingShowRequestedAt = 0;
 	
 	public void setActivity(Activity activity)
 	{
 		_activity = activity;
+	}
+	
+	public void setShowWhenLoaded(boolean showWhenLoaded)
+	{
+		_showWhenLoaded = showWhenLoaded;
+		if(!showWhenLoaded)
+		{
+			_pendingShow = false;
+		}
+	}
+	
+	public void setPendingShowTimeout(long timeoutMs)
+	{
+		_pendingShowTimeoutMs = timeoutMs;
+	}
+	
+	public void cancelPendingShow()
+	{
+		_pendingShow = false;
+	}
+	
+	public boolean hasPendingShow()
+	{
+		return _pendingShow;
 	}
 	
 	
@@ -42,6 +80,19 @@
             public void onInterstitialAdLoaded() {//广告缓存成功回调
                 onInterstitialSuccess();
                 Log.i("interstial_ads", "interstial onInterstitialAdLoaded");
+                // A show requested while no ad was ready is honoured now, unless it has expired.
+                if(_pendingShow)
+                {
+                    _pendingShow = false;
+                    if(isPendingShowExpired())
+                    {
+                        Log.i("interstial_ads", "interstial pending show expired");
+                    }
+                    else
+                    {
+                        showPendingInterstial();
+                    }
+                }
             }
 
             @Override
@@ -106,11 +157,18 @@
 	{
 		if(_interstitial.isAdReady())
 		{
+			_pendingShow = false;
 			_interstitial.show(_activity);
 		}
 		else
 		{
-			// Nothing is shown on this call; a later call can show the ad once it has loaded.
+			// Nothing is shown on this call. By default a later call can show the ad once it has
+			// loaded; with show-when-loaded on, the request is kept for the next successful load.
+			if(_showWhenLoaded)
+			{
+				_pendingShowRequestedAt = System.currentTimeMillis();
+				_pendingShow = true;
+			}
 			_interstitial.load();
 		}
 	}
@@ -118,6 +176,27 @@
 	public boolean isAdReady()
 	{
 		return _interstitial.isAdReady();
+	}
+	
+	private boolean isPendingShowExpired()
+	{
+		long timeoutMs = _pendingShowTimeoutMs;
+		return timeoutMs > 0 && System.currentTimeMillis() - _pendingShowRequestedAt > timeoutMs;
+	}
+	
+	private void showPendingInterstial()
+	{
+		// Load callbacks may arrive off the UI thread (retries run on a Timer thread), while
+		// shows are made from it; readiness is checked again once there.
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(_interstitial.isAdReady())
+				{
+					_interstitial.show(_activity);
+				}
+			}
+		});
 	}
 
     public static void onInterstitialCloseComplete() {
